The rectangle sketch tool spells the same steps out more than once. Completing a rectangle, including the square-mode correction, is written separately for the second click and for the drag release, so a fix to one can easily miss the other. Corner ordering is done with long hand-written branches, and saving and restoring the two pending points repeats the same coordinate handling for each. Each of these should be expressed once, so that both ways of drawing always agree. Drawing results, undo behaviour, return values, the serialized form and everything subclasses rely on must stay exactly as they are.

A rectangle can be completed in two ways: by a second click in buttonDown, or by releasing the button after a drag in buttonUp. Once each path has decided that its end point is acceptable, both do the same thing. They apply the square correction if squareMode is on, set the corners of the template, add a new rectangle to the document, clear startPoint, call historize and then call updateStructure. That sequence is written out in full twice, with only two comments and a blank line to tell the copies apart.

The cost is in maintenance. The order of those steps matters: startPoint has to survive until the corners are set, and historize has to come after the object is in the document. A change to this order, or to the way the square is computed, has to be made in both places. If one is missed, clicking and dragging quietly start to produce different rectangles or different undo steps. Nothing in the code suggests that the two are meant to differ at this point.

What does differ is the test that comes before. The second click refuses an end point equal to startPoint, while the release refuses one whose distance from startPoint is not greater than 1. These are separate rules for separate gestures, so I leave each in its own method. Only the common tail moves, into a private finishRectangle that takes the editor and the accepted end point. The callers keep their own ways of reporting success: buttonDown sets ret to 2 and buttonUp returns 2 directly.

I consider folding the acceptance test into the shared method as well, perhaps with a minimum distance as a parameter. That would be a mistake. An equality test and a strict distance test are not the same check with different numbers: a second click 0.5 away from the first corner is accepted today, while a drag release at that distance is not. Merging them would either change one gesture or hide two rules behind one flag.

The square correction gets its own small method, toSquareEndPoint. It has a detail worth keeping in a single documented place: it works on a new MPoint made from the end point's location, because the end point may be an MPoint that was snapped from the document. If the correction wrote into that object, drawing a square would move an existing point. Today one copy explains this and the other does not. With one method, the explanation sits next to the only code that depends on it.

The correction still takes both locations through the painter's transform matrix, calls calcSquareEndPoint, and writes the result back with the same matrix. When squareMode is off, the end point goes to setCorners untouched, just as it does now. I keep the calls to setCorners, newRectangle and addObject as ordinary calls on the instance, so any subclass that overrides one of them is still reached, in the same order.

Subclasses matter here because TextBoxSM extends RectangleSM, has its own buttonDown and buttonUp, and calls setCorners, newRectangle and addObject itself. So I leave the names, parameters and visibility of those protected methods alone, and every new method is private. A subclass gains no new hook and loses none. Opening finishRectangle for overriding might be handy one day, but nothing needs it now, and it would turn an internal step into something others could depend on.

In setCorners the repetition takes another form. Four locals copy the coordinates of pp1 and pp2, four more are declared without values, and two if/else blocks fill them in depending on which coordinate is smaller. The result is simply the minimum and maximum of x and of y. Math.min and Math.max say that directly, and the four copies are no longer needed, since the extremes are all computed before pp1 and pp2 are reused as the first two corners.

Take corners that arrive in the rotated frame as (4,1) with z 0 and (0,3) with z 2. Today x1 is 4 and x2 is 0, so the else branch sets xmin to 0 and xmax to 4; y1 is 1 and y2 is 3, so ymin is 1 and ymax is 3; z is 1. With Math.min and Math.max the values are the same: 0, 4, 1, 3, and z is still the average, 1. Swapping the two corners changes nothing in either form, and equal coordinates give equal minimum and maximum in both, which matters because TextBoxSM passes the same point twice.

The only inputs where the two forms can be told apart are a coordinate that is not a number, and zeros of opposite sign. For the first, the present branches would put the bad value on one side and the good one on the other, while the library calls put it on both; a rectangle with such a corner is unusable either way. For the second, the values still compare as equal and describe the same place. Neither justifies keeping the hand-written branches.

Serialization repeats itself as well. writeObject takes the location of startPoint and writes x, y and z, then does exactly that for clickPoint. readObject reads three doubles and builds an MPoint, or assigns null, and then does the same again. I move the coordinate handling into a private static writePoint and readPoint placed side by side, so the order of the three doubles is stated once for each direction and the two can be compared at a glance.

The stream must not change, because saved data may depend on it. The flag int is still written before the points, with 2 for startPoint and 4 for clickPoint, and startPoint still goes first. With only startPoint present at (1,2,3), the flag is 2 and the doubles 1, 2, 3 follow, both now and afterwards; reading gives startPoint at (1,2,3) and a null clickPoint. With both present the flag is 6 and six doubles follow. In readObject the two conditionals run in the same order as the present branches, and an unset flag reads nothing and leaves null. The new methods are private, and a new private method does not affect compatibility, since the class declares its serialVersionUID.

I stay out of paintTemporaryObject, even though it probably has a square correction of its own for the preview. If it works in coordinates other than the painter's transformed ones used here, sharing the helper could alter what the user sees while drawing. That would be a question of behaviour, and it does not belong in a change whose whole point is that nothing visible moves.

A test should pin the equivalence of the two gestures: the same pair of corners, given once by two clicks and once by a drag, has to yield rectangles with the same points, a return value of 2 and a cleared first corner, with squareMode both off and on. In square mode with a snapped end point, that point's location should be the same before and after. For setCorners, all four orderings of two opposite corners should give the same four points. For serialization, round trips with neither point, either one, or both are enough, ideally along with a comparison of the written bytes against those produced before the change.

@@ -116,24 +116,7 @@
             // Equal corners would give an empty rectangle, so such a click is ignored and the
             // first corner is kept.
             if (!p.equals(startPoint)) {
-                if (squareMode) {
-                    // The square correction works on a new MPoint in the painter's transformed
-                    // coordinates, so an MPoint snapped from the document is not moved.
-                    p = new MPoint(p.getLocation());
-                    CTransform3D trot = med.getPainter().getTransformMatrix();
-                    DPoint3 p1 = startPoint.getLocation(trot);
-                    DPoint3 p2 = p.getLocation(trot);
-                    calcSquareEndPoint(p1, p2);
-                    p.setLocation(p2, trot);
-                }
-                // The template gets the corners and a clone goes into the document; startPoint is
-                // cleared so the next click starts over, and historize runs after the object
-                // exists.
-                setCorners(startPoint, p);
-                addObject(newRectangle());
-                startPoint = null;
-                med.historize();
-                updateStructure(med);
+                finishRectangle(med, p);
                 ret = 2;
             }
         }
@@ -151,20 +134,7 @@
             // Only x and y are measured: an end point within 1 unit of the first corner draws
             // nothing.
             if (p.distanceFrom(startPoint.getLocation().x, startPoint.getLocation().y) > 1) {
-                if (squareMode) {
-                    p = new MPoint(p.getLocation());
-                    CTransform3D trot = med.getPainter().getTransformMatrix();
-                    DPoint3 p1 = startPoint.getLocation(trot);
-                    DPoint3 p2 = p.getLocation(trot);
-                    calcSquareEndPoint(p1, p2);
-                    p.setLocation(p2, trot);
-
-                }
-                setCorners(startPoint, p);
-                addObject(newRectangle());
-                startPoint = null;
-                med.historize();
-                updateStructure(med);
+                finishRectangle(med, p);
                 return 2;
             }
         }
@@ -191,6 +161,35 @@
         }
     }
 
+    /**
+     * Adds the rectangle between the pending first corner and end to the document, and ends the
+     * pending draw. In square mode the end point is corrected first.
+     */
+    private void finishRectangle(MolEditor med, MPoint end) {
+        // The template gets the corners and a clone goes into the document; startPoint is cleared
+        // so the next click starts over, and historize runs after the object exists.
+        setCorners(startPoint, squareMode ? toSquareEndPoint(med, end) : end);
+        addObject(newRectangle());
+        startPoint = null;
+        med.historize();
+        updateStructure(med);
+    }
+
+    /**
+     * Returns the end point that makes a square with the pending first corner. The correction
+     * works on a new MPoint in the painter's transformed coordinates, so an MPoint snapped from
+     * the document is not moved.
+     */
+    private MPoint toSquareEndPoint(MolEditor med, MPoint end) {
+        MPoint p = new MPoint(end.getLocation());
+        CTransform3D trot = med.getPainter().getTransformMatrix();
+        DPoint3 p1 = startPoint.getLocation(trot);
+        DPoint3 p2 = p.getLocation(trot);
+        calcSquareEndPoint(p1, p2);
+        p.setLocation(p2, trot);
+        return p;
+    }
+
     protected void addObject(MObject o) {
         MolEditor med = getEditor();
         MDocument doc = med.getDocument();
@@ -218,31 +217,13 @@
         trot.transform(pp1);
         trot.transform(pp2);
 
-        double x1 = pp1.x;
-        double y1 = pp1.y;
-        double x2 = pp2.x;
-        double y2 = pp2.y;
         double z = (pp1.z + pp2.z) / 2;
-        double xmin;
-        double xmax;
         // Sorting lets the corners come in any order: (4,1) and (0,3) yield xmin 0, xmax 4, ymin 1
         // and ymax 3.
-        if (x1 < x2) {
-            xmin = x1;
-            xmax = x2;
-        } else {
-            xmin = x2;
-            xmax = x1;
-        }
-        double ymin;
-        double ymax;
-        if (y1 < y2) {
-            ymin = y1;
-            ymax = y2;
-        } else {
-            ymin = y2;
-            ymax = y1;
-        }
+        double xmin = Math.min(pp1.x, pp2.x);
+        double xmax = Math.max(pp1.x, pp2.x);
+        double ymin = Math.min(pp1.y, pp2.y);
+        double ymax = Math.max(pp1.y, pp2.y);
 
         // pp1 and pp2 are reused as the first two corners, listed (xmin,ymax), (xmax,ymax),
         // (xmax,ymin), (xmin,ymin) going round the box.
@@ -376,6 +357,26 @@
     }
 
     /**
+     * Writes the x, y and z coordinates of p as three doubles, in that order.
+     */
+    private static void writePoint(ObjectOutputStream oos, MPoint p) throws IOException {
+        DPoint3 loc = p.getLocation();
+        oos.writeDouble(loc.x);
+        oos.writeDouble(loc.y);
+        oos.writeDouble(loc.z);
+    }
+
+    /**
+     * Reads a point written by writePoint.
+     */
+    private static MPoint readPoint(ObjectInputStream ois) throws IOException {
+        double x = ois.readDouble();
+        double y = ois.readDouble();
+        double z = ois.readDouble();
+        return new MPoint(x, y, z);
+    }
+
+    /**
      * Writes version byte 0, then a flag int with 2 set for startPoint and 4 for clickPoint, then
      * x, y and z doubles for each point present, in that order; with only startPoint the flag is 2
      * and three doubles follow.
@@ -391,16 +392,10 @@
         }
         oos.writeInt(f);
         if ((f & 2) != 0) {
-            DPoint3 p = startPoint.getLocation();
-            oos.writeDouble(p.x);
-            oos.writeDouble(p.y);
-            oos.writeDouble(p.z);
+            writePoint(oos, startPoint);
         }
         if ((f & 4) != 0) {
-            DPoint3 p = clickPoint.getLocation();
-            oos.writeDouble(p.x);
-            oos.writeDouble(p.y);
-            oos.writeDouble(p.z);
+            writePoint(oos, clickPoint);
         }
     }
 
@@ -414,22 +409,8 @@
             throw new IOException("Cannot deserialize sketcher object with future version (" + version + ")");
         }
         int f = ois.readInt();
-        if ((f & 2) != 0) {
-            double x = ois.readDouble();
-            double y = ois.readDouble();
-            double z = ois.readDouble();
-            startPoint = new MPoint(x, y, z);
-        } else {
-            startPoint = null;
-        }
-        if ((f & 4) != 0) {
-            double x = ois.readDouble();
-            double y = ois.readDouble();
-            double z = ois.readDouble();
-            clickPoint = new MPoint(x, y, z);
-        } else {
-            clickPoint = null;
-        }
+        startPoint = (f & 2) != 0 ? readPoint(ois) : null;
+        clickPoint = (f & 4) != 0 ? readPoint(ois) : null;
         rectangle = (MRectangle) getMObject();
     }
 }
